When a playlist dialog is open on the folder songs screen and the device is rotated, or the user leaves the app briefly, the dialog disappears along with any playlist name typed so far. The screen has code to save and rebuild the dialog, but pausing discards it before it can be saved. The dialog should come back after rotation and on returning to the screen, with the same text, once the songs are available. A dialog for one song must return for that same song even if the list order changed, and stay closed if the song is gone.

The screen already intends to survive recreation with a playlist dialog open. onSaveViewState writes the track position, the visibility, the dialog type, the invalid-name flag and the typed name, and onRestoreState reads all five back and switches on the type. What defeats this is onPause, which dismisses the dialog and sets the reference to null. onSaveViewState then writes only when that reference is non-null.

On Android the instance state of a fragment is saved after onPause, so by the time saving normally runs there is nothing left to write. The comment in onPause says as much: state saved after a pause finds no dialog and stores no dialog keys. On the way back, getBoolean for the visibility key falls to its default of false and the switch is never reached. The restore path is therefore in effect dead for the one case it exists for.

Take a user who has the new-playlist dialog open for all songs and has typed "Road trip". The fields hold trackPosition -5, the create type and that name. On rotation, onPause nulls the reference, onSaveViewState skips its block, and the new instance restores a visibility of false and a null name. Nothing opens and the text is lost. With the new lines, onPause first notes that the dialog is showing, the save writes true together with -5 and "Road trip", and the new instance opens the create dialog again with that text.

The obvious small fix is to stop dismissing in onPause. I reject it, because a dialog left attached while its activity is destroyed leaks its window. Dismissing is right; forgetting is the mistake. So I separate the two: captureOpenDialog records whether the dialog is showing in dialogPending, and only then does the existing dismissal run. If the user has already closed the dialog, isShowing() is false and nothing is pending.

onSaveViewState calls the same method before writing. After a pause the reference is null, so the call returns at once and the note from onPause is what gets saved. If saving ever runs while the dialog is still up, the call takes a fresh note, so both orders work. I write the visibility key every time, even as false, so that a bundle used twice cannot keep a stale true.

Making the saved state real exposes a second weakness. The present restore tests alertDialogShowing and then calls songs.size() immediately. The list is loaded asynchronously, and fetchItems can probably leave getItems() null at that moment, so a restored true could end in a NullPointerException. While the flag never arrives as true, the short-circuit hides this. I cannot revive the feature without dealing with it.

For that reason onRestoreState no longer opens anything itself. It copies the saved values into the fields, sets dialogPending and asks for the reopening to be tried. reopenPendingDialog leaves the flag set while getItems() is null, so an early attempt costs nothing and a later one can succeed. Another pause before the songs arrive also keeps the note, since captureOpenDialog does nothing without a dialog.

The later attempts come from two places. createListItems runs when there are rows to build, which is the natural sign that songs have arrived, so it requests one there. onResume makes one directly when no reload is due; when a reload starts, the rebuilt rows should trigger it instead. That createListItems follows reloadData is probably so, given its role, but it is worth checking in the base class.

I do not know for certain that createListItems is always called on the main thread, and a dialog must be shown there. schedulePendingDialog therefore posts to the main looper and the posted code checks isResumed() before going further. If the fragment is not resumed by then, onResume takes over. Several requests may be queued, but the first successful one clears the flag, so the others do nothing.

Then there is the question of which song a per-song dialog belongs to. The present restore trusts the saved index and checks only that the list is longer than it. Suppose the dialog was open for index 3 of 5 and, after a reload, that song sits at index 4. The size check passes, since 5 is greater than 3, and the dialog would return for whichever song has moved into slot 3. Adding the wrong track to a playlist is worse than losing a dialog.

So captureOpenDialog also keeps the URI of the song at trackPosition, and it is saved under one additional key. Before reopening, the position is looked up again by URI. In the example trackPosition becomes 4 and the dialog is for the right song. If no song matches, the result is -1 and nothing opens. The all-songs marker -5 skips the lookup, so the cases inside the switch keep working with the same two meanings of trackPosition and need no rewriting.

I considered dropping trackPosition altogether and carrying the Song or its URI through every show method. That would touch each dialog entry point and the context menu, when the index is perfectly good while the dialog is open and the list is still. Translating only at the moment of closing and reopening keeps the change to the lifecycle methods. The existing bundle keys keep their names and value types.

One more case is a dialog the user opens while an older one is still waiting. When reopenPendingDialog finds a non-null dialog it clears the flag and returns before touching trackPosition, so the newer dialog keeps its own position and no second window appears. Coming back from the home screen without recreation is now covered as well, because the same instance still holds the note when onResume runs. GenreSongsFragment extends this class and overrides its fetching, keys and event names, so it should gain the same behaviour without work of its own.

Tests should pin down four things. An all-songs create dialog with typed text should return after recreation with that text. A per-song dialog should follow its song when the list comes back reordered, and stay closed when the song is missing. A dialog closed by the user before the pause must not return. Finally, restoring before the songs have loaded must not throw, and the dialog should appear once the list has been built; with posted work involved, such a test has to let the main looper run before it asserts.

@@ -4,9 +4,10 @@
  * reads name, id and category from the arguments before fetchItems, getTitle or any playback call
  * uses them. Taps and context menu actions turn list positions into indexes into getItems() and
  * pass the whole list plus a start index to the controller. The fields trackPosition, dialogType,
- * playlistName and invalidNameFlag record which dialog is open, so onRestoreState can rebuild it
- * after recreation. A trackPosition of -5 marks a dialog for all songs; any other value is the
- * index of one song.
+ * playlistName and invalidNameFlag record which dialog is open. onPause closes that dialog and
+ * marks it as pending; reopenPendingDialog rebuilds it on resume or after recreation, as soon as
+ * the songs are loaded. A trackPosition of -5 marks a dialog for all songs; any other value is the
+ * index of one song, which is looked up again by URI before the dialog is reopened.
  */
 package com.solrovia.playfi.mediabrowser.ui.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,9 +63,18 @@
     protected String id;
     /**
      * Either -5 for a dialog covering the whole list or the song index set by
-     * onContextMenuItemSelected; onRestoreState reads it to pick which dialog to reopen.
+     * onContextMenuItemSelected; reopenPendingDialog reads it to pick which dialog to reopen.
      */
     private int trackPosition;
+    /**
+     * True while a dialog that was visible when it was last captured still has to be reopened.
+     */
+    private boolean dialogPending;
+    /**
+     * URI of the song the captured dialog is for, or null when it covers the whole list. The index
+     * alone is not enough, since the list may be reloaded before the dialog is reopened.
+     */
+    private String pendingSongUri;
     private DialogType dialogType;
     private boolean invalidNameFlag;
     /**
@@ -79,10 +91,11 @@
     private MediaCategory category;
 
     /**
-     * Bundle keys for the dialog state; they are written together only while a dialog reference
-     * exists.
+     * Bundle keys for the dialog state; the showing flag is always written, the others only when
+     * there is a dialog to reopen.
      */
     private final String playlistTrackPositionKey = "com.solrovia.playfi.mediabrowser.playlist_track_position";
+    private final String playlistSongUriKey = "com.solrovia.playfi.mediabrowser.playlist_song_uri";
     private final String alertDialogShowingKey = "com.solrovia.playfi.mediabrowser.alert_dialog_showing";
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
     private final String invalidNameBooleanKey = "com.solrovia.playfi.mediabrowser.invalid_name_boolean";
@@ -147,7 +160,7 @@
      */
     private void showAddToPlaylistDialog() {
         AppLog.debug(logTag, "addItemsToPlaylistDialog (folder)");
-        // -5 tells onRestoreState to call this method again rather than a per-song variant.
+        // -5 tells reopenPendingDialog to call this method again rather than a per-song variant.
         trackPosition = -5;
         dialogType = DialogType.ADD_TO_PLAYLIST_DIALOG;
 
@@ -271,6 +284,9 @@
         // Reloads only when a refresh is due and the list already has an adapter.
         if (shouldRefreshData() && hasAdapter()) {
             reloadData();
+        } else {
+            // After a reload the rebuilt rows trigger this instead, see createListItems.
+            reopenPendingDialog();
         }
     }
 
@@ -368,8 +384,9 @@
     public void onPause() {
         super.onPause();
 
-        // Clearing the reference also means state saved after a pause finds no dialog and stores
-        // no dialog keys.
+        // The dialog has to be closed with the screen, but it is captured first: state is saved
+        // after the pause, when the reference is already gone.
+        captureOpenDialog();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -380,11 +397,14 @@
     protected void onSaveViewState(Bundle savedInstanceState, String tag) {
         super.onSaveViewState(savedInstanceState, tag);
 
-        // Nothing is stored without a dialog; isShowing() is saved so restore reopens only a
-        // dialog that was visible.
-        if (dialog != null) {
+        // Does nothing after a pause, where onPause has captured the dialog already.
+        captureOpenDialog();
+
+        // The flag is written even when false, so restore reopens only a dialog that was visible.
+        savedInstanceState.putBoolean(alertDialogShowingKey, dialogPending);
+        if (dialogPending) {
             savedInstanceState.putInt(playlistTrackPositionKey, trackPosition);
-            savedInstanceState.putBoolean(alertDialogShowingKey, dialog.isShowing());
+            savedInstanceState.putString(playlistSongUriKey, pendingSongUri);
             savedInstanceState.putSerializable(currentDialogKey, dialogType);
             savedInstanceState.putBoolean(invalidNameBooleanKey, invalidNameFlag);
             savedInstanceState.putString(currentPlaylistNameKey, playlistName);
@@ -460,6 +480,9 @@
             }
         }
 
+        // The songs are known now, so a dialog that waited for them can be reopened.
+        schedulePendingDialog();
+
         return listItems;
     }
 
@@ -491,8 +514,7 @@
     public void onAlreadyAddedTracksClicked(Context applicationContext) {
         AppLog.debug(logTag, "onAlreadyAddedTracksClicked (album)");
 
-        // -5 makes onRestoreState route this dialog back here rather than to
-        // showAlreadyAddedTrackDialog.
+        // -5 lets reopenPendingDialog bring this dialog back without looking up a song.
         trackPosition = -5;
         dialogType = DialogType.ALREADY_ADDED_TRACK_DIALOG;
         dialog = PlaylistDialog.createAlreadyAddedDialog(applicationContext);
@@ -503,17 +525,101 @@
     protected void onRestoreState(Bundle savedInstanceState, String tag) {
         super.onRestoreState(savedInstanceState, tag);
 
-        // getInt gives 0 when the key is missing, which is taken as the first song's index.
-        trackPosition = savedInstanceState.getInt(playlistTrackPositionKey);
-        boolean alertDialogShowing = savedInstanceState.getBoolean(alertDialogShowingKey, false);
-        dialogType = (DialogType) savedInstanceState.getSerializable(currentDialogKey);
-        invalidNameFlag = savedInstanceState.getBoolean(invalidNameBooleanKey, false);
-        playlistName = savedInstanceState.getString(currentPlaylistNameKey);
+        // Only the description of the dialog is restored here; the songs may not be loaded yet.
+        if (savedInstanceState.getBoolean(alertDialogShowingKey, false)) {
+            trackPosition = savedInstanceState.getInt(playlistTrackPositionKey);
+            pendingSongUri = savedInstanceState.getString(playlistSongUriKey);
+            dialogType = (DialogType) savedInstanceState.getSerializable(currentDialogKey);
+            invalidNameFlag = savedInstanceState.getBoolean(invalidNameBooleanKey, false);
+            playlistName = savedInstanceState.getString(currentPlaylistNameKey);
+            dialogPending = true;
+            schedulePendingDialog();
+        }
+    }
+
+    /**
+     * Notes whether the current dialog is visible and which song it is for. Without a dialog the
+     * earlier note is kept, so a dialog still waiting to be reopened survives another pause.
+     */
+    private void captureOpenDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        dialogPending = dialog.isShowing();
+        pendingSongUri = null;
+
         ArrayList<Song> songs = getItems();
-
-        // -5 always passes the size check; a saved song index passes only while it is still within
-        // the list, so index 7 with 5 songs reopens nothing.
-        if (alertDialogShowing && songs.size() > trackPosition) {
+        if (songs != null && trackPosition >= 0 && trackPosition < songs.size()) {
+            Song song = songs.get(trackPosition);
+            if (song != null) {
+                pendingSongUri = song.getSongURI();
+            }
+        }
+    }
+
+    /**
+     * Tries to reopen a pending dialog from the main thread. If the screen is not resumed by
+     * then, onResume makes the attempt instead.
+     */
+    private void schedulePendingDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    reopenPendingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the song with the given URI.
+     *
+     * @param songs     The songs to search.
+     * @param songUri   The song URI, may be null.
+     *
+     * @return  The index of the song, or -1 if it is not in the list.
+     */
+    private int findSongPosition(ArrayList<Song> songs, String songUri) {
+        for (int i = 0; songUri != null && i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && songUri.equals(song.getSongURI())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reopens the dialog that was closed by a pause or described by the restored state. While the
+     * songs are not loaded the dialog stays pending.
+     */
+    private void reopenPendingDialog() {
+        if (!dialogPending) {
+            return;
+        }
+
+        ArrayList<Song> songs = getItems();
+        if (songs == null) {
+            return;
+        }
+
+        dialogPending = false;
+
+        // A dialog opened in the meantime takes precedence over the pending one.
+        if (dialog != null) {
+            return;
+        }
+
+        // The list may have changed since the dialog was closed, so the song is looked up again.
+        if (trackPosition != -5) {
+            trackPosition = findSongPosition(songs, pendingSongUri);
+        }
+
+        // -1 means that the song is no longer in the list, and nothing is reopened.
+        if (trackPosition != -1) {
             switch (dialogType) {
                 case ADD_TO_PLAYLIST_DIALOG:
                     if (trackPosition == -5) {
@@ -578,8 +684,8 @@
                 }
                 return false;
             case R.id.playlist_add:
-                // The trackPosition set above lets onRestoreState reopen this per-song dialog for
-                // the same song.
+                // The trackPosition set above lets captureOpenDialog note the song, so that this
+                // per-song dialog is reopened for the same one.
                 song = songs.get(position);
                 AppLog.verbose("temp3", "createAddToPlaylistMenu - playlist_add clicked for " + song);
                 showAddToPlaylistDialogForSong(requireContext(), song);
